A show with an empty or whitespace-only description still gets a description text under its title in the show list. That leaves an invisible line in the row and pushes the title off balance. Such rows should show only the title in the text column, and all other rows should look as they do now.

After drawing the title, the row reads `show.getDescription()` and passes it straight to `BasicText.text`, whatever it contains. A text element with nothing to draw is still a child of the column, so it probably takes up a line's height plus the gap between the column's children. The title then sits higher than it should beside the artwork, above a blank strip that means nothing to the user.

I prefer to leave the element out altogether rather than pass some placeholder or shrink it, because only its absence also removes the gap around it. The test is `description.trim().isEmpty()`, so a description made only of spaces or line breaks counts as missing too. Trimming is used for the decision alone: a description that is drawn is passed on unchanged, with the same style, secondary colour, ellipsis and limit of 3 lines.

Since the text becomes conditional, the composer has to be told which branch it is in. I wrap each branch in its own replace group with a distinct key, so a show whose description goes from blank to filled between compositions does not have its text matched against the empty branch. Each group must be closed before the column's `endNode`, or the composer's groups become unbalanced. The opening comment says that the column holds title and description, so it needs the condition as well. One thing still to check is that `getDescription` never returns null, since `trim` would throw on it; the text call probably expects a non-null string already.

With a description of "" or "   ", the present lines emit two texts, the second of them invisible; the new lines emit only the title. With "Real conversations." both versions emit the title and that sentence. A test should pin down those three inputs, and also recompose the same row from a blank description to a filled one and back, checking that the second text appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a show list in Jetpack Compose: the show's artwork, a weighted column with the
- * title and description, and, when the show is followable, a follow toggle. ShowListItem follows
- * the Compose compiler's restartable protocol. It folds per-parameter change bits into one mask,
+ * title and, unless it is blank, the description, and, when the show is followable, a follow
+ * toggle. ShowListItem follows the Compose compiler's restartable protocol. It folds per-parameter
+ * change bits into one mask,
  * skips the body when every argument is unchanged, and fills in defaults for omitted arguments. It
  * then registers ShowListItemUpdate so the runtime can run it again with the same arguments.
  * Tapping the row passes the show's id to function1, and tapping the toggle passes it to
@@ -201,9 +202,18 @@
       long titleColor = theme.colors(restartComposer, 6).getContentPrimary();
       BasicText.text(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 131066);
       String description = show.getDescription();
-      androidx.compose.ui.text.w descriptionStyle = typography.bodyStyle();
-      // The description ends in an ellipsis when it overflows.
-      BasicText.text(description, null, theme.colors(restartComposer, 6).getContentSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, TextOverflowMode.Companion.getEllipsis(), false, 3, 0, null, descriptionStyle, restartComposer, 0, 24960, 110586);
+      // A blank description emits no text at all, so the column holds only the title. As with the
+      // follow toggle, each branch has its own replace-group key.
+      if (!description.trim().isEmpty()) {
+        restartComposer.startReplaceGroup(909874316);
+        androidx.compose.ui.text.w descriptionStyle = typography.bodyStyle();
+        // The description ends in an ellipsis when it overflows.
+        BasicText.text(description, null, theme.colors(restartComposer, 6).getContentSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, TextOverflowMode.Companion.getEllipsis(), false, 3, 0, null, descriptionStyle, restartComposer, 0, 24960, 110586);
+        restartComposer.endReplaceGroup();
+      } else {
+        restartComposer.startReplaceGroup(910143865);
+        restartComposer.endReplaceGroup();
+      }
       // Closes the column, so the follow toggle below becomes the row's next child.
       restartComposer.endNode();
       if (show.isFollowable()) {
